An AddonCategory does not pass on the Parcelable contract to the addons it contains. It always reports that its parcel has no special contents, whatever its addons report, and it writes each addon with no flags even when the caller supplied some. A category should report the contents of all its addons and write them under the caller's flags. The parcel layout must stay as it is.

An AddonCategory is a container: writeToParcel writes 1 and addons.size, then lets each addon write itself into the same parcel. Two things get lost on the way. describeContents returns the constant 0 without looking at addons, and the loop calls addon.writeToParcel(dest, 0), so the flags argument that the category receives goes no further. The cause is the same in both cases, because the category answers for itself alone although its parcel includes its addons.

Suppose that a category holds two addons and that one of them returns 1 from describeContents, which is the value of CONTENTS_FILE_DESCRIPTOR. The present method still returns 0, so whoever asks the category is told that there is nothing special inside. With the new method the result is 1. Similarly, if writeToParcel is called with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE, each addon currently receives 0 and cannot know that it is being written as a return value. Afterwards it receives 1.

The results of describeContents are bit masks, so I combine them with or instead of adding them. Two addons that each return 1 must give 1, whereas a sum would give 2, which is a different bit. I also considered passing the whole list to one of the list helpers on Parcel, but the explicit loop already defines what is written and in which order, and a helper could bring its own layout. Forwarding flags inside that loop is the smallest correction, and it leaves the 1, the size and the sequence of addons untouched. Reading therefore needs no change, as long as an addon does not vary its own data with the flags, which still has to be checked in Addon.

A null list has no addons to ask, so describeContents skips the loop and returns 0 as it does now, and an empty list also gives 0. In writeToParcel the else branch still writes only 0 as the marker for a null list, because there is no addon to hand the flags to. I rely on Addon being Parcelable itself, which is very probable given that the loop already calls its writeToParcel with a parcel and flags. Addon probably reports 0 today, in which case existing categories keep reporting 0 as well. The correction matters as soon as an addon carries something that needs describing or that reacts to a flag.

A test should use addons that return chosen values from describeContents and record the flags they are given, if Addon can be subclassed or mocked. It should pin down that values 0 and 1 combine to 1, that 1 and 1 also give 1, and that null and empty lists give 0. It should check that every addon, not just the first, receives the flags passed to the category. A round trip through a parcel with flags 0 should still produce an equal category.

@@ -28,8 +28,19 @@
         return "AddonCategory(name=$name, addons=$addons)"
     }
 
+    /**
+     * Merges what the addons report, because the parcel of a category contains the parcels of its
+     * addons. A null or empty list gives 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (addons != null) {
+            for (addon in addons) {
+                // Each value is a bit mask, so the same bit from two addons must count only once.
+                contents = contents or addon.describeContents()
+            }
+        }
+        return contents
     }
 
     /**
@@ -42,7 +53,9 @@
             dest.writeInt(1)
             dest.writeInt(addons.size)
             for (addon in addons) {
-                addon.writeToParcel(dest, 0)
+                // The addon is part of this parcel, so it is written under the same flags as the
+                // category, for example PARCELABLE_WRITE_RETURN_VALUE.
+                addon.writeToParcel(dest, flags)
             }
         } else {
             dest.writeInt(0)
